The click and long click on a link card do not always act on the address of the card that was touched. A click works out which entry to open only when its action finally runs, so if the list has moved on by then, a different link can open. A long click on an entry whose address is empty overwrites the clipboard with empty text and still announces that the link was copied. A click should open the address the card had when it was tapped. Long-pressing an entry without an address should leave the clipboard alone, show no toast and trigger no click.

The two handlers on this card both start from the same value, the second field of LinkRepository.getLinks().get(d()), but they treat it differently in two ways that matter. The click reads it inside onExecute, so the lookup happens whenever ActionBase decides to call back. The long click reads it straight away but never asks whether there is anything in it. Both faults come down to how and when the address is obtained, so I want to treat them together.

On the click side, the aliveness check runs at the tap, but the index is not taken until the callback runs. An API that accepts a callback together with an activity probably does something before calling it, and I still have to check how long that can take. If it takes any time at all, d() is evaluated against whatever state the holder and the list are in by then. Nothing in the present callback ties it to the entry the user touched. The lookup is also written twice there, once for the emptiness test and once for the parse, so even the test and the parse do not formally share one value.

Take a list where index 2 holds "tel:111" and index 3 holds "tel:222". The user taps the card while d() gives 2, and by the time onExecute runs d() gives 3. Under the present lines the emptiness test and Uri.parse both look at index 3, and the intent carries "tel:222". With the address read before execute is called, the callback holds "tel:111" and the intent carries that, whatever d() gives later. When nothing moves in between, both versions open "tel:111", so the ordinary case looks the same to the user.

On the long click side, take an entry whose second value is "". A click on it already does nothing in the callback, because the equals test fails to let it through. A long click builds a ClipData with empty text, hands it to setPrimaryClip and shows the linkcopied toast. The user loses whatever was on the clipboard and is told that a link was copied. The new handler sees the empty string first and returns before it asks for the clipboard service, so the clipboard keeps its contents and no toast appears.

The return value in that early exit needs some thought. Returning false might seem the honest answer, since nothing was copied, but Android would then treat the long press as unconsumed and a click could follow on release. That click would go through ActionBase for an entry with nothing to open. The generated binding passes the result of onLongClick back to the listener, so the value really does reach the framework. I return true in both cases, and the existing comment on the final return stays correct.

For the click, the smallest remedy would be to capture the index and keep the lookup in the callback. I reject that because the repository list itself could differ by then, and a saved index would lead to the wrong entry just as a fresh one can. Capturing the string avoids both problems. Checking in the callback whether the index has changed and giving up if it has is also possible, but it would throw away a tap whose intent is perfectly clear.

I put the single lookup in a small private method, currentAddress, so both handlers obtain the address in the same way. The intent code moves into a private openAddress that takes the address as a parameter. That leaves the callback with one call and a final local, and the opening code no longer touches the position at all, which makes it harder to slip back into the late lookup. The catch around startActivity and the showError call go along unchanged, so an address no app can handle still ends in the app's error message.

I keep the emptiness test for clicks inside openAddress, after execute has called back, rather than moving it ahead of execute. Today a tap on an empty entry still passes through ActionBase, and whatever that does around the callback is a separate question from which address gets opened. One consequence of reading early is that an index the list rejects now throws at the tap instead of inside the callback. It fails either way today, so I am not adding handling for it here.

The handlers keep their names, parameters and return types, so the binding that calls them needs nothing. The class comment and both handler comments do need attention: the reader should learn that the address is taken at the moment of the touch and that an empty one is neither opened nor copied. The label on the clip and the null test on the clipboard service stay as they are.

A test should hold back the callback, change which entry the lookup yields, then let it run and assert that the started intent carries the first address. A second should put known text on the clipboard, long-press an entry with "", and assert that the text survives, no toast is shown and the handler returns true. A third should long-press a filled entry and check that the exact address lands on the clipboard, so the early return does not swallow the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry from LinkRepository as a card with a title and a link. A click opens the entry's
  * address in whatever app handles ACTION_VIEW, and runs inside ActionBase.execute with a callback.
- * A long click copies the address to the clipboard and shows a toast. Both handlers look up the
- * entry with LinkRepository.getLinks().get(d()) and use its second value.
+ * A long click copies the address to the clipboard and shows a toast. Both handlers read the
+ * address once, at the moment of the touch, from the second value of
+ * LinkRepository.getLinks().get(d()). An empty address is neither opened nor copied.
  */
 package com.zenvato.alaWad3k.VIewHolders;
 
@@ -48,41 +49,36 @@
 
     /**
      * Bound by LinkViewHolder_ViewBinding to the card view's click. It does nothing if the
-     * activity is no longer alive.
+     * activity is no longer alive. The address is read before the action starts, so the entry that
+     * was tapped is the one that opens, even if the list changes before the callback runs.
      */
     @OnClick
     public void onClick() {
         if (!ImageUtils.isActivityAlive(activityRef.get()))
             return;
+        // The callback may run later, so it must not look the entry up again by itself.
+        final String address = currentAddress();
         new ActionBase().execute(new ActionBase.ActionCallback() {
             @Override
             public final void onExecute() {
-                // An empty address means the click does nothing; otherwise the address is parsed
-                // into the intent's data.
-                if (!LinkRepository.getLinks().get(d()).second.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(LinkRepository.getLinks().get(d()).second));
-                    // startActivity throws if no app can handle the address. The exception is
-                    // caught, and the app shows its error message instead.
-                    try {
-                        activityRef.get().startActivity(intent);
-
-                    } catch (Exception e) {
-                        AppController.getInstance().showError(activityRef.get());
-                    }
-                }
+                openAddress(address);
             }
         }, activityRef.get(), false);
 
     }
     /**
      * Bound to the card's long click. It copies the address as plain text with a fixed label and
-     * shows a toast only when the clipboard service is available.
+     * shows a toast only when the clipboard service is available. If the address is empty, the
+     * clipboard keeps what it had and no toast appears.
      */
     @OnLongClick
     boolean onLongClick() {
+        String address = currentAddress();
+        // There is nothing to copy, but the long click still counts as consumed.
+        if (address.equals(""))
+            return true;
         ClipboardManager clipboard = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("لينك برنامج على وضعك", LinkRepository.getLinks().get(d()).second);
+        ClipData clip = ClipData.newPlainText("لينك برنامج على وضعك", address);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             Toast.makeText(activityRef.get(), activityRef.get().getString(R.string.linkcopied), Toast.LENGTH_SHORT).show();
@@ -90,4 +86,29 @@
         // Returning true tells Android the long click was consumed, so no click follows it.
         return true;
     }
+
+    /**
+     * Returns the address of this card's entry at the moment of the call. A handler calls it once
+     * and keeps the result, because a later call may lead to another entry.
+     */
+    private String currentAddress() {
+        return LinkRepository.getLinks().get(d()).second;
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW. An empty address does nothing.
+     */
+    private void openAddress(String address) {
+        if (address.equals(""))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        // startActivity throws if no app can handle the address. The exception is caught, and the
+        // app shows its error message instead.
+        try {
+            activityRef.get().startActivity(intent);
+        } catch (Exception e) {
+            AppController.getInstance().showError(activityRef.get());
+        }
+    }
 }
